The reminder list trusts the opening time stored on the device even when that opening has since been postponed. Once the stored time is more than 24 hours old, a refresh stops asking the server about that reminder, so its new date never arrives. Clearing opened services also deletes by the stored time, which can discard a reminder for a server that has not opened yet.

Refresh should pick up new times for reminders whose stored opening is up to 30 days past. Clearing should use current times, falling back to stored times if the request fails. Which reminders are shown stays the same.

The screen uses one query for two different questions. getList selects rows whose Newstime is at or after now minus 60 * 60 * 24 seconds, which is a sensible rule for what to display. syncRemindersFromServer then calls the same getList to decide which ids to send. The second question is really which stored times might be wrong, and a display window is a poor answer to it, because the rows that have dropped out of view include those whose date has moved.

Take now as 10,000,000 seconds. The display cutoff is 9,913,600. A reminder stored with Newstime 9,800,000 whose server has been postponed to 10,500,000 fails the condition, so its id is never collected. The server is never asked about it, the row keeps 9,800,000, and every later refresh excludes it again. Nothing on this screen can recover the reminder, although the user asked to be told about an opening that is still to come.

The clear action has the same root cause from the other side. It deletes every row with Newstime at or before now and only afterwards calls onRefresh. With the same clock, a row stored at 9,990,000 and postponed to 10,086,400 matches the delete condition and is gone before the refresh can learn the new time. The sync does not bring it back either, since only servers that already have a stored row are updated.

For the first half I give the query an age parameter. getList keeps its name and result by passing the 24-hour span, and the sync passes a span of 30 days. In the first example the sync cutoff becomes 7,408,000, so the row at 9,800,000 is included, the response is merged through updateReminder, and the reload finds 10,500,000 and displays it. Keeping one parameterised query means the ordering by Newstime and then Id stays defined in a single place.

I considered dropping the lower bound for the sync altogether. That is simpler, but old rows stay in the table until the user clears them, so the list of ids would grow for as long as the app is used. Thirty days is a judgement: long enough for someone who opens the list rarely, short enough to keep the request modest. A row whose stored time is older than that is treated as opened, as it is today.

Widening the displayed list to match would also get the ids sent, but it would fill the screen with servers that opened weeks ago. The 24-hour rule for display is deliberate, so the two spans get separate named constants with a comment each. An old row that turns out not to be postponed comes back with its old time, is written again and still fails the display cutoff, so the user sees no difference.

For clearing, the order has to be reversed: fetch first, then delete. I let the sync take a flag saying whether opened reminders are to be deleted once the stored times are settled, and keep the parameterless syncRemindersFromServer as the ordinary refresh. In onOk the deletion runs after the loop over the returned servers and before loadLocalReminders. In the second example the row has become 10,086,400 by then, the condition at 10,000,000 no longer matches it, and the reminder survives.

The alternative is to leave the delete where it is and hope the refresh done earlier has already corrected the times. That depends on the earlier request having succeeded and finished before the user opens the menu, and on nothing having moved since. Sharing the existing request path costs little and avoids a second copy of the merge, so I prefer the explicit order.

Failure needs a decision. Today clearing works without a network, and I do not want a confirmed action to do nothing because the request failed. So onNg deletes by the stored times when a clear was requested, then reloads the list. That can still lose a postponed reminder while offline, but it is no worse than the present behaviour. An ordinary refresh that fails continues to leave the list on screen untouched.

The early return for an empty id list also matters. A table whose only rows are older than 30 days gives no ids, and without care a clear would leave those rows in place. In that branch I therefore delete directly and reload before returning. The deletion itself keeps the same condition and the same executeDeleteWithoutDetachingEntities call, moved into a small method because three paths now need it. Its clock is read when it runs, so a server that opens while the request is in flight counts as opened.

There is one visible cost: after confirming, the rows disappear when the answer or the failure arrives, not at once. If the request is dropped because the screen closes first, the clear probably does not happen, and how HttpApi treats a closed screen still has to be checked. The literal 1 passed to getServerListByIds is probably a page number, so it is also worth checking that a longer id list is answered in full. TimeTickMagic only starts this activity with a plain Intent, so it is unaffected.

Tests should pin down the boundaries and the order. A row exactly 86,400 seconds old is shown and one a second older is not; a row exactly 2,592,000 seconds old is sent and one a second older is not. A clear with a postponed server in the response must keep that row and remove one whose time is still past. A clear with a failed request must remove both, a clear with no ids to send must still remove very old rows, and a plain refresh must delete nothing in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Lists server-opening reminders stored locally through greenDAO and refreshes them from the
  * network, showing only servers whose opening time is no earlier than 24 hours ago. onRefresh
- * first shows the local rows, then sends their ids to the server. On success, each returned server
- * is merged with its stored row and written back, and the local list is shown again. The options
- * menu can delete every reminder whose opening time has passed. initData2 must have set
- * beanServerDao before any query runs.
+ * first shows the local rows, then sends the ids of all rows from the last 30 days on to the
+ * server, because an opening can be postponed after its stored time has passed. On success, each
+ * returned server is merged with its stored row and written back, and the local list is shown
+ * again. The options menu can delete every reminder whose opening time has passed, and asks the
+ * server for the current times first. initData2 must have set beanServerDao before any query runs.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -44,6 +45,18 @@
     public ServerListAdapter adapter;
     public BeanServerDao beanServerDao;
 
+    /**
+     * Servers that opened up to this many seconds ago are still shown.
+     */
+    private static final long SHOWN_SECONDS = 60 * 60 * 24;
+
+    /**
+     * Servers whose stored opening time is up to this many seconds ago are still synced. This is
+     * longer than SHOWN_SECONDS so that a postponed opening is noticed after its row has left the
+     * list, and limited so that old rows do not make the request grow forever.
+     */
+    private static final long SYNCED_SECONDS = 60 * 60 * 24 * 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_recycler;
@@ -55,9 +68,17 @@
      * Id.
      */
     public final List<BeanServer> getList() {
+        return getListSince(SHOWN_SECONDS);
+    }
+
+    /**
+     * Returns the rows whose stored opening time is at most secondsAgo seconds in the past,
+     * including all that are still to come.
+     */
+    public final List<BeanServer> getListSince(long secondsAgo) {
         QueryBuilder<BeanServer> builder = beanServerDao.queryBuilder();
         builder.orderAsc(BeanServerDao.Properties.Newstime, BeanServerDao.Properties.Id);
-        WhereCondition c = BeanServerDao.Properties.Newstime.ge(System.currentTimeMillis() / 1000 - 60 * 60 * 24);
+        WhereCondition c = BeanServerDao.Properties.Newstime.ge(System.currentTimeMillis() / 1000 - secondsAgo);
         builder.where(c);
         return builder.list();
     }
@@ -126,12 +147,9 @@
                         @SensorsDataInstrumented
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes rows whose opening time is at or before now in seconds, so
-                            // reminders for servers not yet open are kept; entities already loaded
-                            // stay attached to the session.
-                            beanServerDao.queryBuilder()
-                                    .where(BeanServerDao.Properties.Newstime.le(System.currentTimeMillis() / 1000)).buildDelete().executeDeleteWithoutDetachingEntities();
-                            onRefresh();
+                            // The stored times can be out of date, so the rows to delete are only
+                            // picked once the server has answered or the request has failed.
+                            syncRemindersFromServer(true);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
                     });
@@ -141,14 +159,36 @@
         return result;
     }
 
+    /**
+     * Deletes rows whose opening time is at or before now in seconds, so reminders for servers not
+     * yet open are kept; entities already loaded stay attached to the session.
+     */
+    public final void deleteOpenedReminders() {
+        beanServerDao.queryBuilder()
+                .where(BeanServerDao.Properties.Newstime.le(System.currentTimeMillis() / 1000)).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public final void syncRemindersFromServer() {
-        List<BeanServer> beans = getList();
+        syncRemindersFromServer(false);
+    }
+
+    /**
+     * With clearOpened set, the reminders of opened servers are deleted after the new times have
+     * been stored, or by the times already stored if the server gives no answer.
+     */
+    public final void syncRemindersFromServer(final boolean clearOpened) {
+        List<BeanServer> beans = getListSince(SYNCED_SECONDS);
         final List<String> ids = new ArrayList<>();
         for (BeanServer bean : beans) {
             ids.add(String.valueOf(bean.getId()));
         }
-        // With no stored reminders in range there is nothing to sync, and no request is sent.
+        // With no stored reminders in range there is nothing to sync, and no request is sent. Rows
+        // older than the range can still be there to clear.
         if (ids.size() == 0) {
+            if (clearOpened) {
+                deleteOpenedReminders();
+                loadLocalReminders();
+            }
             return;
         }
         HttpApi.getInstance().getServerListByIds(ids, null, null, 1, selfActivity, new ResponseListener<JBeanServerList>() {
@@ -161,14 +201,20 @@
                 for (BeanServer server : servers) {
                     updateReminder(server);
                 }
+                if (clearOpened) {
+                    deleteOpenedReminders();
+                }
                 loadLocalReminders(); // 然后再加载本地的一遍给用户显示
             }
 
-            // On failure nothing happens, and the list shown by loadLocalReminders before the
-            // request stays on screen.
+            // On failure a plain refresh leaves the list on screen as it is, while a clear still
+            // goes ahead with the stored times.
             @Override
             public void onNg(int code, String msg) {
-
+                if (clearOpened) {
+                    deleteOpenedReminders();
+                    loadLocalReminders();
+                }
             }
 
             // Only servers that already have a stored row are updated, and a returned server with
